interpolateFloat and interpolatePointMap each carry their own copy of the same keyframe lookup: the check on the map, the clamping of t, the search for the surrounding entries, the exact-hit return and the factor. interpolatePointMap also spells out a linear blend that lerpPoint already offers. A correction to one copy can easily miss the other, and the two could then disagree about the same keyframes. The lookup rules should exist only once. Signatures, returned values, exception messages and the return of the stored PointF on an exact key hit must all stay as they are.

interpolateFloat and interpolatePointMap do the same job on two value types. Both require at least 3 entries with the first key at 0f and the last at 1f, and both clamp t with MathUtils.clamp. Both then take the last entry whose key is at or below the clamped time and the first entry whose key is at or above it. If those are the same entry object they return its value, and otherwise they compute a factor and blend. Only the final blend really depends on the type: one interpolates a Float, the other a PointF.

The cost of this is drift. The copies are already worded differently: interpolateFloat names its range in a separate variable, while interpolatePointMap divides in one expression. A reader has to compare them closely to see that they agree. The explanation of why the divisor is positive stands only in interpolateFloat, so the point version relies on the same argument without stating it. Any later adjustment to the exact-hit rule or the clamp would have to be made twice.

I want one private generic function, blendSurrounding, that owns the clamp, the search, the exact-hit return and the factor, and takes the blend as a lambda. The map condition becomes a small private predicate, spansFullRange. The alternative of a helper that returns the two entries and the factor would need a holder object on every lookup, and each caller would still have to handle the exact hit itself. With a lambda, the exact-hit rule lives entirely inside the helper. Because the helper is inline, the lambda costs no extra object per call, which matters for code that probably runs on every frame.

The require calls stay in the two public functions, because their messages differ. interpolateFloat lists every key and value in its message, while interpolatePointMap gives only the fixed sentence. Folding require into the helper would either change one of those texts or need a message parameter for little gain. The predicate keeps the order of the conditions too. The size test comes first, so an empty map still fails with the IllegalArgumentException from require and never reaches entries.first().

For the point blend I can use lerpPoint with shouldSmooth set to false. The present code computes lower * (1 - factor) + upper * factor for x and for y. lerp computes max * tt + min * (1f - tt), with tt equal to t when smoothing is off. These are the same two products added in the opposite order, and Float multiplication and addition are commutative, so the results match exactly and not just approximately. A form such as start + factor * (end - start) would round differently, so I avoid it here.

Take a float map with keys 0, 0.5 and 1, values 10, 20 and 40, and t 0.75. The present lines pick the entries at 0.5 and 1, get a factor of 0.25 / 0.5 = 0.5, and return 40 * 0.5 + 20 * 0.5 = 30. The new lines pick the same entries and the same factor inside blendSurrounding, and the lambda hands them to the same lerp call, so the result is again 30. For points (0, 0), (10, 20) and (30, 40) at the same keys and the same t, both versions give (20, 30).

The exact hit needs care, because interpolatePointMap returns the stored PointF itself there and a comment warns about mutating it. With t 0.5 on that point map, both searches find the middle entry and the caller receives the very instance held in the map. The helper returns lower.value before it ever calls the lambda, so that still holds. If the helper blended with a factor of 0 instead, the caller would get a fresh PointF, which is a different contract. I keep the warning next to the call in interpolatePointMap, since it concerns points and not floats.

The hit test compares entry objects with ===, and I keep it that way on purpose. A map whose iterator creates a new entry object each time, as Collections.unmodifiableMap does, fails that test even on an exact key, and the factor then becomes 0 / 0. Comparing keys would cure this, but it changes results and belongs in a separate decision, which now has a single place to go. For the same reason I keep the plain division instead of calling inverseLerp, whose extra clamp could treat a NaN factor differently, depending on how MathUtils.clamp handles it.

Nothing outside the companion should need to change. Both public signatures stay, and the helpers are private. GridEffect and FallingConfettiEffect reach the companion through AnimationMath.Interpolation; which functions they call there still has to be checked, but either lookup would compile and behave as it does today. The worked example and the remark about the positive range move into the helper, because that is where the arithmetic they describe now happens.

Tests should run both lookups over the same keys and pin down the values at 0.75, an exact interior key, and times below 0 and above 1, which must give the first and last values. For points, the exact hit should be checked with assertSame, so that a copy cannot slip in. The failure cases deserve tests too: an empty map, a map with two entries, and maps whose first key is not 0 or whose last key is not 1 should all throw IllegalArgumentException. The two message texts should be compared separately, because they differ on purpose.

@@ -44,13 +44,40 @@
             )
         }
 
+        /** At least 3 entries, the first at time 0 and the last at time 1. */
+        private fun spansFullRange(map: Map<Float, *>): Boolean =
+            map.size >= 3 && map.entries.first().key == 0f && map.entries.last().key == 1f
+
+        /**
+         * Clamps t to [0, 1], finds the last entry at or below it and the first at or above it,
+         * and lets blend combine their values. An exact key hit returns the stored value as is.
+         */
+        private inline fun <V> blendSurrounding(
+            map: Map<Float, V>,
+            t: Float,
+            blend: (factor: Float, lower: V, upper: V) -> V,
+        ): V {
+            val clampedT = MathUtils.clamp(t, 0f, 1f)
+
+            // Example: keys 0, 0.5, 1 with values 10, 20, 40 and t 0.75 give lower 0.5 and upper
+            // 1, so factor is 0.5 and a linear blend gives 30.
+            val lower = map.entries.last { it.key <= clampedT }
+            val upper = map.entries.first { it.key >= clampedT }
+            if (lower === upper) return lower.value
+
+            // Reaching here means t lies strictly between two keys, so the divisor is positive; an
+            // exact hit, including 0 and 1, returned above.
+            val factor = (clampedT - lower.key) / (upper.key - lower.key)
+            return blend(factor, lower.value, upper.value)
+        }
+
         /**
          * First, last and the bracketing search all follow the map's iteration order, so entries
          * must iterate in ascending key order for the result to mean anything.
          */
         fun interpolateFloat(map: Map<Float, Float>, t: Float): Float {
             // Validate the map structure
-            require(map.size >= 3 && map.entries.first().key == 0f && map.entries.last().key == 1f) {
+            require(spansFullRange(map)) {
                 "Map must have at least 3 entries, first at time 0, last at time 1 ${
                     map.entries.map {
                         "${it.key} - ${it.value}"
@@ -58,28 +85,9 @@
                 }"
             }
 
-            // Clamp 't' to the valid range [0, 1]
-            val clampedT = MathUtils.clamp(t, 0f, 1f)
-
-            // Find the two surrounding entries
-            val lowerEntry = map.entries
-                .last { it.key <= clampedT }
-            // Example: keys 0, 0.5, 1 with values 10, 20, 40 and t 0.75 give lower 0.5 and upper
-            // 1, so factor is 0.5 and the result is 30.
-            val upperEntry = map.entries
-                .first { it.key >= clampedT }
-
-            // Handle exact match or edge case
-            if (lowerEntry === upperEntry) return lowerEntry.value
-
-            // Calculate interpolation factor in [0, 1]
-            val range = upperEntry.key - lowerEntry.key
-            // Reaching here means t lies strictly between two keys, so range is positive; an exact
-            // hit, including 0 and 1, returned above.
-            val factor = (clampedT - lowerEntry.key) / range
-
-            // Perform linear interpolation
-            return lerp(factor, lowerEntry.value, upperEntry.value, false)
+            return blendSurrounding(map, t) { factor, lower, upper ->
+                lerp(factor, lower, upper, false)
+            }
         }
 
         /**
@@ -87,24 +95,15 @@
          * linearly and independently.
          */
         fun interpolatePointMap(map: Map<Float, PointF>, t: Float): PointF {
-            require(map.size >= 3 && map.entries.first().key == 0f && map.entries.last().key == 1f) {
+            require(spansFullRange(map)) {
                 "Map must have at least 3 entries, first at time 0, last at time 1"
             }
 
-            val clampedT = MathUtils.clamp(t, 0f, 1f)
-
-            val lowerEntry = map.entries.last { it.key <= clampedT }
-            val upperEntry = map.entries.first { it.key >= clampedT }
-
             // On an exact key hit the stored PointF instance itself is returned, so mutating the
             // result changes the map's value.
-            if (lowerEntry === upperEntry) return lowerEntry.value
-
-            val factor = (clampedT - lowerEntry.key) / (upperEntry.key - lowerEntry.key)
-            return PointF(
-                lowerEntry.value.x * (1 - factor) + upperEntry.value.x * factor,
-                lowerEntry.value.y * (1 - factor) + upperEntry.value.y * factor
-            )
+            return blendSurrounding(map, t) { factor, lower, upper ->
+                lerpPoint(factor, lower, upper, false)
+            }
         }
 
         /**
